The overlay always reports its close with code 4, and only when the activity is seen finishing in one of its lifecycle callbacks. A host that closes the overlay itself cannot report its own reason. Hosts should be able to report a close with a chosen code, still at most once.

Today every close goes through the package-private notifyClosed(), which passes the literal 4 to overlayInfo.c.onOverlayClosed. It is synchronized and guarded by closeNotified, so that q, t and v, which each check activity.isFinishing(), report only once. No caller outside the package can reach it, and none can choose the code. A host that ends the overlay for its own reason therefore cannot tell the listener why. It has to let the lifecycle callbacks send code 4 on its behalf.

I want one public entry point, notifyClosed(int code), to hold the guarded body. The existing no-argument method then becomes a one-line delegate passing 4. q, t and v keep calling notifyClosed() unchanged and still send 4 exactly as before. Because both paths share the same closeNotified flag under the same monitor, whichever report comes first wins and the rest are dropped. That is the whole point of the flag. I prefer this to adding a settable close code field that notifyClosed() would read later. A field would separate choosing the reason from reporting it. It would also leave it unclear what happens if the host sets a code after the close was already sent. The reentrant monitor makes the synchronized delegate calling the synchronized overload safe.

Edge cases. The new method does not finish the activity; the host still decides that. If overlayInfo.c is null, the method only sets closeNotified, which matches current behaviour. The no-argument method keeps its name and visibility, so existing callers and the lifecycle sequences in the tests behave the same. The class header comment says closes are reported only when the activity is finishing, so it needs to mention host-reported closes too.

Example: a host calls notifyClosed(2), then the activity finishes and t() runs. Under the new lines the listener gets onOverlayPaused and a single onOverlayClosed(2); t's own notifyClosed() finds closeNotified true and sends nothing. Today the host has no such call, and that same t() sends onOverlayClosed(4). A test should pin both orders. Host-first should yield only the host's code. Lifecycle-first should yield only 4, with a later notifyClosed(2) ignored.

@@ -2,8 +2,8 @@
  * Runs an ad overlay inside a host Activity. I2 makes the open-time calls on overlayInfo's objects
  * and hands off to OverlayLauncher, finishing the activity when it cannot. The other methods
  * forward pause, resume and user-leave notices to overlayInfo.c and report a close once, when the
- * activity is finishing. R saves the resumed flag so that I2, given that bundle, skips the
- * open-time calls.
+ * activity is finishing or when the host reports one with its own code. R saves the resumed flag
+ * so that I2, given that bundle, skips the open-time calls.
  */
 package app.overlay;
 
@@ -75,9 +75,19 @@
      * activity finishing, send close code 4 only once.
      */
     final synchronized void notifyClosed() {
+        notifyClosed(4);
+    }
+
+    /**
+     * Reports a close with the given code unless one has already been reported, by this method or
+     * by q, t or v. Lets the host give its own reason when it closes the overlay itself; later
+     * calls, and the code 4 that q, t and v would send, are then dropped. Does not finish the
+     * activity.
+     */
+    public final synchronized void notifyClosed(int code) {
         if (!this.closeNotified) {
             if (this.overlayInfo.c != null) {
-                this.overlayInfo.c.onOverlayClosed(4);
+                this.overlayInfo.c.onOverlayClosed(code);
             }
             this.closeNotified = true;
         }
